When the side menu holds more rows than fit on screen, opening it shows whatever part was scrolled last. The highlighted row of the item opened last can be off screen. On opening, the menu should bring that row into view, or start at the top when no row is highlighted.

Each time toggle() opens the menu, it calls refreshRows() and makes the overlay visible. The rows are rebuilt from items, and buildRow gives the resting selectedItemColor to the item row whose id equals the stored "pref_idmenu". Nothing touches the ScrollView that holds rows, so its offset is whatever the previous session left. On a long menu, the highlighted row, which is the main hint of where the user is, can sit below the fold. At density 2 an item row is at least 96 px tall, so the row at index 15 starts at 1440 px or lower. On a short screen the user sees the top of the list and no highlight at all.

I want a small private helper that runs when toggle() opens the menu. I take the ScrollView as the parent of rows, which is how the constructor nests them, so I need no new field. The helper finds the index in items of the first non-section entry whose id equals getSelectedId(). This is the same test buildRow uses for the highlight, so the view scrolls to exactly the row that is coloured. Because refreshRows builds one child per item in the same order, that index is also the child index in rows. The new row views have not been laid out when toggle() returns, so getTop() would still be 0. I therefore post the scroll on the ScrollView, which probably runs after the layout pass that setVisibility(VISIBLE) schedules. I could make the ScrollView a field instead, but the parent lookup keeps the change in one spot.

Take a stored id of 5 with the row of id 5 at index 15. Today the menu opens at the previous offset, often 0, and the row is hidden. With the helper it opens scrolled to that row's top. If no item row matches, for example when the stored id is -1 and no item has id -1, I scroll to 0. That way a fresh opening always starts predictably at the top and does not keep a stale offset.

Section rows are skipped because buildRow never highlights them. Closing, onRowClick and the slide-in animation stay as they are. A test should check that the match mirrors buildRow: an item and a section sharing the stored id should scroll to the item, and no match should leave the offset at 0.

@@ -168,6 +168,8 @@
         // the rows were made.
         refreshRows();
         setVisibility(VISIBLE);
+        // Brings the highlighted row of the item opened last into view, or starts at the top.
+        scrollToSelected();
         // The panel starts its own width to the left, fully off screen, then slides to 0 in 200
         // ms.
         panel.setTranslationX(-panel.getLayoutParams().width);
@@ -237,6 +239,34 @@
             AppLog.error("SP_SlideMenu", "2-", ex);
             return -1;
         }
+    }
+
+    /**
+     * Scrolls the panel to the item row matching pref_idmenu, using the same test as buildRow's
+     * highlight; goes to the top when no item row matches.
+     */
+    private void scrollToSelected() {
+        final ScrollView scroll = (ScrollView) rows.getParent();
+        int selectedId = getSelectedId();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!"S".equals(items.get(i).extra) && items.get(i).id == selectedId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            scroll.scrollTo(0, 0);
+            return;
+        }
+        // Posted so the rebuilt rows are laid out and getTop() holds the real offset.
+        final View row = rows.getChildAt(index);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     private View buildRow(final SlideMenuItem item) {
